Bookmarks cannot really be reordered or moved between groups. The only tool is setting one bookmark's sort_data to a raw value. To drag a bookmark between two others, or into a different id_data group, a caller has to work out the numbers itself. It also has to fix up every neighbour. Ties and the gaps left by deletions make the order ambiguous. Moving should take a bookmark, a target group and a position, and leave both groups cleanly numbered. It should happen in one step, so an interruption can't leave a half-shuffled list.

Today the data layer treats sort_data as an opaque number per row. updateSortData writes one value onto one _id and nothing else. queryLastSortByDataId finds the row with the highest sort_data in an id_data group, probably so a new bookmark can be appended after it. That covers appending to the end. It does not cover placing a bookmark between two existing ones, moving it to the front, or moving it into another group.

The cause is that ordering is a property of the whole group, not of a single row, and no method here works on the group. Say a group has _id 4 at sort_data 0, _id 7 and _id 9 both at 5, and _id 12 at 10. To put 12 second, a caller has to pick a value between 0 and 5, for example 2, through updateSortData. Repeated moves use up the space between integers. The tie between 7 and 9 stays unresolved, so their relative order depends on whatever order SQLite happens to return. deleteByIds removes rows by _id and leaves holes in the numbering. Changing a bookmark's group is not possible at all through the current writers, because updateTitleAndUrl and updatePass touch only their own columns.

I want one public operation that takes a bookmark _id, a target id_data and a zero-based position. It places the bookmark there and renumbers the affected groups so their sort_data runs 0, 1, 2 and onward with no gaps or duplicates. I'll call it moveBookmark. Alongside it I want normalizeSortData(int idData), which renumbers a group in place without moving anything. A caller can use it after deleteByIds. I also want queryPosition(String id), so the UI can ask where a bookmark currently sits in the same order that moveBookmark uses.

The alternative the code itself suggests is to keep updateSortData as the only primitive and have callers compute midpoints or shift neighbours one call at a time. I reject that. It spreads the ordering rules across callers. Each call opens its own write with no transaction around the set. It also can't settle ties, because the caller would first need to know the tie-break order. Another option would be a SQL statement like "UPDATE … SET sort_data = sort_data + 1 WHERE sort_data >= x". That shifts everything at or above a position, but it keeps gaps and ties exactly as they are. So I'd rather read the group's _id list in display order, splice the moved id into it, and write positions back.

For the display order I define a single rule in one private helper, readGroupOrder: sort_data ascending, then _id ascending as the tie breaker. Both the move and the position query go through it, so they agree. The helper can leave one _id out. That lets the move build the target list without the bookmark being moved, so the position is counted among the other members. A position below 0 clamps to 0, and anything beyond the list size clamps to the end. A second private helper, writeGroupOrder, walks the list and writes sort_data equal to the index, matching each row by "_id = ?" the same way the existing writers do.

The group filter follows queryByDataId and queryLastSortByDataId. The int id_data is written straight into the statement, and the string _id is bound. sort_data ordering assumes the column holds numbers. insertHtmlEntry quotes every value as text, so this probably relies on the column being declared with a numeric type, which still has to be checked against the table definition. If the column were text, "10" would sort before "5" under both the old and new queries alike.

moveBookmark first reads the bookmark's current id_data with a bound query. If no row matches, it returns false and writes nothing, which is why that read happens before the transaction opens. If id_data is NULL, getInt would report 0 and the move would wrongly renumber group 0. So a NULL source is recorded as -1, and the source renumbering runs only for a source of 0 or more. That matches how queryByDataId already rejects negative ids.

Everything after the lookup runs between beginTransaction and endTransaction, with setTransactionSuccessful only after every write. An exception partway through then rolls the whole shuffle back. When the group changes, the bookmark's id_data is updated, the source group is re-read without it and renumbered, and then the target list is written. When source and target are the same group, only the target list is written, since it already accounts for every member.

Worked through with the example above, moving _id 12 to position 1 in group 3 proceeds like this. readGroupOrder excluding 12 yields 4, 7, 9, with 7 ahead of 9 by the _id tie break. Inserting at index 1 gives 4, 12, 7, 9, and the rows get sort_data 0, 1, 2, 3. Under the present code the closest a caller gets is updateSortData("12", 2). That leaves the values 0, 2, 5, 5 with the tie still undecided.

A second example moves _id 7 from group 3 into group 5 at position 0, where group 5 holds _id 20 and 21 at 0 and 1. The new code sets 7's id_data to 5. Group 3 becomes 4, 9, 12 at 0, 1, 2, and group 5 becomes 7, 20, 21 at 0, 1, 2. Today there is no call that changes id_data at all.

queryPosition reuses the same lookup and helper and returns indexOf on the resulting list, or -1 for an unknown _id or a NULL group. The match is on the string the database returns for _id. So a caller passing the id in another textual form, such as with a leading zero, gets -1. That is acceptable, because every other method here except updatePass already takes _id as a plain string.

One visible consequence is that after a move, a group's sort_data starts at 0. If existing bookmarks were numbered from some other base, the moved groups change base while untouched groups keep theirs. Ordering within each group stays consistent, and queryLastSortByDataId still finds the last entry. I also update the comments that describe sort_data handling: the file header, updateSortData, queryLastSortByDataId and deleteByIds. Those now point to the new group-level operations, so nobody mistakes updateSortData for the way to reorder. No existing method's signature, return value or behaviour changes, so BookmarkManager and its use of queryAll and close are unaffected.

A test should pin down several cases. It should check a move within a group with tied sort_data, asserting the exact resulting order and the values 0 through n-1. It should check a move across groups, asserting both groups' numbering and the changed id_data. It should check positions of -3 and of a number larger than the group, confirming clamping to the front and to the end. It should confirm that an unknown _id returns false and leaves every row untouched. normalizeSortData after deleteByIds should close the gaps and return the group size. queryPosition should agree with the order produced by the move.

@@ -2,7 +2,9 @@
  * Reads and writes the bookmarks table created by BookmarkDbHelper, as the layer that
  * BookmarkManager extends. insertHtmlEntry builds a whole INSERT from quoted literals made by
  * escapeSql. The other writers pass ContentValues and pick rows by _id. Readers return raw Cursors
- * that the caller must close.
+ * that the caller must close. Ordering lives in sort_data per id_data group: moveBookmark places a
+ * bookmark at a position in a group and normalizeSortData renumbers a group, each inside one
+ * transaction, so a group reads 0, 1, 2 ... in the order sort_data ascending, then _id ascending.
  */
 package app.bookmarks.db;
 
@@ -74,7 +76,8 @@
         }
     }
 
-    // A sortData of -1 puts no column.
+    // A sortData of -1 puts no column. This writes one raw value onto one row and leaves the rest
+    // of the group alone; use moveBookmark to place a bookmark among its neighbours.
     public int updateSortData(String id, int sortData){
         ContentValues records;
         SQLiteDatabase DB = this.getWritableDatabase();
@@ -83,6 +86,44 @@
         if(sortData != -1) records.put("sort_data", sortData);
 
         return DB.update("bookmarks", records, "_id = ?", new String[]{ id });
+    }
+
+    // Moves the bookmark with the given _id into the group targetIdData at the zero-based
+    // position newPosition, counted among the other bookmarks of that group in their current
+    // order. A position below 0 is treated as 0 and one past the end puts it last. The old and the
+    // new group are both renumbered so their sort_data runs 0, 1, 2 ... without gaps or ties.
+    // Returns false, and changes nothing, when no bookmark has that _id.
+    public boolean moveBookmark(String id, int targetIdData, int newPosition){
+        SQLiteDatabase DB = this.getWritableDatabase();
+        int sourceIdData;
+
+        Cursor cursor = DB.rawQuery("SELECT id_data FROM bookmarks WHERE _id = ?", new String[]{ id });
+        try {
+            if(!cursor.moveToFirst()) return false;
+            sourceIdData = cursor.isNull(0) ? -1 : cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+
+        DB.beginTransaction();
+        try {
+            ArrayList<String> target = readGroupOrder(DB, targetIdData, id);
+            if(newPosition < 0) newPosition = 0;
+            if(newPosition > target.size()) newPosition = target.size();
+            target.add(newPosition, id);
+
+            if(sourceIdData != targetIdData){
+                ContentValues records = new ContentValues();
+                records.put("id_data", targetIdData);
+                DB.update("bookmarks", records, "_id = ?", new String[]{ id });
+                if(sourceIdData >= 0) writeGroupOrder(DB, readGroupOrder(DB, sourceIdData, id));
+            }
+            writeGroupOrder(DB, target);
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
+        return true;
     }
 
     // id_fk is matched against _id, not against the id_fk column. A null title or url leaves that
@@ -138,6 +179,8 @@
         return DB.rawQuery("SELECT * FROM bookmarks WHERE _id = (SELECT MAX(_id) FROM bookmarks)", null);
     }
 
+    // After moveBookmark or normalizeSortData on that group, the returned row holds the highest
+    // position, one less than the number of bookmarks in the group.
     public Cursor queryLastSortByDataId(int id_data){
         SQLiteDatabase DB = this.getReadableDatabase();
         return DB.rawQuery("SELECT * FROM bookmarks WHERE id_data = " + id_data + " ORDER BY sort_data DESC LIMIT 1", null);
@@ -152,11 +195,43 @@
         return cursor;
     }
 
+    // Returns the zero-based place of the bookmark within its id_data group in the order that
+    // moveBookmark uses, or -1 when no bookmark has that _id or its id_data is NULL.
+    public int queryPosition(String id){
+        SQLiteDatabase DB = this.getReadableDatabase();
+        int idData;
+
+        Cursor cursor = DB.rawQuery("SELECT id_data FROM bookmarks WHERE _id = ?", new String[]{ id });
+        try {
+            if(!cursor.moveToFirst() || cursor.isNull(0)) return -1;
+            idData = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        return readGroupOrder(DB, idData, null).indexOf(id);
+    }
+
     // placeholders needs one question mark per id, for example ?,?,? for three ids, because the
-    // ids bind to those marks in order.
+    // ids bind to those marks in order. The remaining bookmarks keep their sort_data, so gaps stay
+    // until normalizeSortData is called for the affected groups.
     public void deleteByIds(String placeholders, ArrayList<String> dId){
         SQLiteDatabase DB = this.getWritableDatabase();
         DB.execSQL("DELETE FROM bookmarks WHERE _id IN ("+placeholders+")",dId.toArray());
+    }
+
+    // Renumbers one id_data group so its sort_data runs 0, 1, 2 ... in the current order, which
+    // closes gaps and settles ties by _id. Returns the number of bookmarks renumbered.
+    public int normalizeSortData(int idData){
+        SQLiteDatabase DB = this.getWritableDatabase();
+        DB.beginTransaction();
+        try {
+            ArrayList<String> ids = readGroupOrder(DB, idData, null);
+            writeGroupOrder(DB, ids);
+            DB.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            DB.endTransaction();
+        }
     }
 
     // Overwrites the AUTOINCREMENT counter in sqlite_sequence, so seq 0 lets the next _id be 1
@@ -173,6 +248,35 @@
                 value,
                 "name = 'bookmarks'",
                 null);
+    }
+
+    // Lists the _id values of one id_data group in display order, lowest sort_data first and _id
+    // as the tie breaker. excludeId, when not null, is left out of the list.
+    private ArrayList<String> readGroupOrder(SQLiteDatabase db, int idData, String excludeId){
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor;
+        if(excludeId != null)
+            cursor = db.rawQuery("SELECT _id FROM bookmarks WHERE id_data = " + idData +
+                    " AND _id != ? ORDER BY sort_data ASC, _id ASC", new String[]{ excludeId });
+        else
+            cursor = db.rawQuery("SELECT _id FROM bookmarks WHERE id_data = " + idData +
+                    " ORDER BY sort_data ASC, _id ASC", null);
+        try {
+            while(cursor.moveToNext()) ids.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // Writes sort_data 0, 1, 2 ... onto the given _id values in list order. Callers wrap this in a
+    // transaction so a group is never left half renumbered.
+    private void writeGroupOrder(SQLiteDatabase db, ArrayList<String> ids){
+        ContentValues records = new ContentValues();
+        for(int i = 0; i < ids.size(); i++){
+            records.put("sort_data", i);
+            db.update("bookmarks", records, "_id = ?", new String[]{ ids.get(i) });
+        }
     }
 
     // Makes an SQL literal. Text with a quote goes through DatabaseUtils.sqlEscapeString, which
